The shared default generator is only as sound as whatever the factory hands back during static initialisation, and nothing checks it. If the factory returns `DEFAULT`, or any other `DefaultRandom`, every forwarded call bounces back to itself until the stack overflows on the first draw. If it returns null, or if code run by the factory uses `DEFAULT` before it returns, callers get a bare `NullPointerException` far from the cause. These cases should fail right away, with a message that names the problem, and valid factories should behave exactly as they do now.

`RandomGenerator` builds its shared generator in a static block. It first constructs `DEFAULT` as a `DefaultRandom`. It then assigns `defaultRandom` from `DefaultFactories.DEFAULT_FACTORY.createDefaultRandom()`. `getDefault()` returns that field. Every method of `DefaultRandom` (`nextBits`, `nextInt4`, `nextInt3`, `nextInt2`) has no logic of its own and calls the same method on `getDefault()`. The inherited `nextInt` and `nextBoundedInt` route through `nextInt4` and `nextInt3`, so they forward as well. The whole design rests on one assumption: the factory's result actually draws bits itself.

Nothing enforces that. Because `DEFAULT` is assigned before the factory runs, it is already reachable while the factory is building its result. A factory that simply returns `RandomGenerator.DEFAULT` is easy to write, because it looks like the obvious default. Take that case and call `DEFAULT.nextInt3(10)`. It calls `getDefault().nextInt3(10)`, `getDefault()` returns `DEFAULT`, and the same call repeats until a `StackOverflowError`. The trace shows only the forwarding method repeated thousands of times. `DefaultRandom` is final, so this applies to any instance of it, not just `DEFAULT`: every one of them forwards to `getDefault()`.

The second gap is the null window. `defaultRandom` holds its default null until the factory returns. If the factory touches `DEFAULT` while it is working, for example to seed the generator it is creating with `DEFAULT.nextInt4()`, that call reaches `getDefault()`, gets null and throws a `NullPointerException`. The same happens for the whole program if the factory returns null. The difference is that the failure then appears later, in whichever caller happens to draw first, and has nothing to do with the factory in its trace.

My fix checks the factory result once, in the static block, before it is stored. A private static helper takes the candidate. It throws an `IllegalStateException` if the candidate is null, and another if it is an instance of `DefaultRandom`. Otherwise it returns the candidate, and the static block assigns that to `defaultRandom`. An exception thrown from a static initialiser reaches the first user of the class as an `ExceptionInInitializerError`. That error carries my message as its cause and is raised at the point of class loading, which is exactly where the misconfiguration is.

The other option the code suggests is to detect the loop at call time: have `DefaultRandom`'s methods compare `getDefault()` with `this` before forwarding. That catches the loop only when something draws. It adds a branch to every draw. Checking `instanceof DefaultRandom` once, at the single place where the shared instance is chosen, covers every such case and costs the hot path nothing.

For the null window I guard `getDefault()` itself. It reads `defaultRandom` into a local and, if that is null, throws an `IllegalStateException` saying the default generator was used before its factory finished creating it. This window is reachable only during class initialisation. Other threads block on the class lock until initialisation completes, so only the initialising thread can see the null. After a successful initialisation the field is final and non-null, and `getDefault()` returns it exactly as before. Since each `DefaultRandom` method goes through `getDefault()`, a factory that calls `DEFAULT.nextInt4()` while building now gets this message instead of a `NullPointerException`. The same is true for a factory that calls `getDefault()` directly.

Example values under the new lines. When the factory returns `DEFAULT`, loading the class fails with an `ExceptionInInitializerError` whose cause is the `IllegalStateException` about a `DefaultRandom` forwarding every call to itself. No draw is ever attempted. When the factory calls `DEFAULT.nextInt4()` during creation, it receives the "used before its factory has finished" `IllegalStateException`, and that then propagates out of the static block in the same way. With a well-behaved factory, `DEFAULT.nextInt3(10)` still forwards once to the shared instance and returns a value in 0 to 9, as today.

One behavioural difference is deliberate and worth stating. Today a factory that returns null lets the class load, and the program fails only if something draws. After the change, class loading itself fails, and later references to the class see `NoClassDefFoundError`, as usual for a failed initialiser. A null result was never a correct value, because nothing in `DefaultRandom` could have used it, so I treat the earlier failure as the intended outcome. The factory is probably the one behind `createDefaultRandom` in `SuppressionHelper`, which still has to be checked. Any factory that returns an ordinary subclass passes through unchanged, including one built on `RandomSourceBase`.

Comments have to keep up. The header comment says only that a factory creates the shared instance during static initialisation. I extend it to say that the result is checked and that early use fails with a clear message. I put a short comment on the field declarations explaining the ordering the checks depend on: `DEFAULT` exists first and `defaultRandom` stays null until the factory returns. I also note on `DefaultRandom` that it holds no state and forwards everything, which is why the shared instance may never be one. The field names, their order of assignment, `getDefault()`'s signature and every public method stay as they are.

I considered also checking that `DefaultFactories.DEFAULT_FACTORY` is not null. However, that field belongs to another class, and its initialisation there is probably already guaranteed. Guarding it here would be speculation about code this class does not own, so I leave it alone.

A test should pin the normal path: after the class loads, `getDefault()` returns a non-null generator that is not a `DefaultRandom`, and `DEFAULT.nextInt3(10)` and `DEFAULT.nextInt2(-5, 5)` stay within their ranges. The helper's two rejections are best covered by calling it reflectively with null and with `DEFAULT`, asserting an `IllegalStateException` for each, and asserting that an ordinary generator is returned as the same instance.

@@ -2,7 +2,9 @@
  * Builds random integers on one abstract primitive, nextBits. Full ints take 32 bits, and ranged
  * ints reduce drawn bits into the range from inclusive to until exclusive. DefaultRandom forwards
  * every call to the shared instance from getDefault, which a factory creates during static
- * initialisation.
+ * initialisation. The factory's result is checked: a null result, or a DefaultRandom that would
+ * forward back to itself, fails initialisation with a message naming the problem, and a call made
+ * before the factory has returned fails the same way instead of with a bare NullPointerException.
  */
 package com.yandex.pictorial;
 
@@ -62,14 +64,33 @@
         }
     }
 
+    // DEFAULT is built first, so the factory can already reach it, while defaultRandom stays null
+    // until the factory returns. The checks below rest on both facts.
     public static final RandomGenerator defaultRandom;
     public static final DefaultRandom DEFAULT;
 
     static {
         DEFAULT = new DefaultRandom(null);
-        defaultRandom = DefaultFactories.DEFAULT_FACTORY.createDefaultRandom();
+        defaultRandom = checkDefaultRandom(DefaultFactories.DEFAULT_FACTORY.createDefaultRandom());
     }
 
+    // The shared instance has to draw bits itself. Every DefaultRandom, DEFAULT included, forwards
+    // its calls to getDefault, so accepting one would make the first draw recurse until the stack
+    // overflows. A null result would instead surface later as a NullPointerException inside
+    // whichever call happens to draw first.
+    private static RandomGenerator checkDefaultRandom(RandomGenerator candidate) {
+        if (candidate == null) {
+            throw new IllegalStateException("The default random factory returned null");
+        }
+        if (candidate instanceof DefaultRandom) {
+            throw new IllegalStateException(
+                    "The default random factory returned a DefaultRandom, which would forward every call to itself");
+        }
+        return candidate;
+    }
+
+    // Holds no state of its own: every call goes to getDefault, which is why the shared instance
+    // may never be a DefaultRandom and why calls made while the factory is still running fail.
     public static final class DefaultRandom extends RandomGenerator implements Serializable {
 
         public DefaultRandom(ConstructorMarker marker) {
@@ -101,6 +122,13 @@
     }
 
     public static final RandomGenerator getDefault() {
-        return defaultRandom;
+        RandomGenerator generator = defaultRandom;
+        if (generator == null) {
+            // Only reachable on the initialising thread, while the factory is still building the
+            // shared instance; other threads wait for class initialisation to finish.
+            throw new IllegalStateException(
+                    "The default random generator is used before its factory has finished creating it");
+        }
+        return generator;
     }
 }
